Biometric sign-in on the auth screens behaves badly outside the happy path. Tapping "use password", or dismissing the dialog, still pops a toast as if something went wrong. A lockout toasts again on every later request. Two screens asking for the prompt in quick succession can start it twice. A device that had no enrolled biometric when the screen opened never offers it, even after the user enrols one. The prompt should open only when it can succeed and only once at a time. Deliberate cancellations should be silent, a lockout should stop further automatic prompts, and a dialog left open when the user leaves should be closed.

Today the biometric flow lives in three spots. In onCreate, createBioPrompt runs only if BiometricManager.canAuthenticate() returns BIOMETRIC_SUCCESS at that moment, so on any other device biometricPrompt stays null. showBioAuth checks the two preferences, UnPwAVAILABLE and DISABLED_BIO, and then calls authenticate whenever the prompt exists. The callback in createBioPrompt toasts errString for every error, calls viewModel.bioLogin() on success, and does nothing on failure. The prompt is asked for from outside by both the sign-in and the sign-up fragment.

The first weakness is the error callback. BiometricPrompt reports through onAuthenticationError both real failures and ordinary user choices. Pressing the negative button ("use password"), backing out of the dialog, and a cancellation by the system or by the app all arrive there. Each one currently becomes a short toast; for the negative button the text is probably just the button label. A user who simply prefers to type a password gets a message that reads like an error.

The second weakness is lockout. After too many failed attempts the sensor reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, and every later authenticate call fails straight away. Nothing remembers this. Each time a fragment asks again, the dialog flashes and another toast appears.

The third weakness is concurrency. Nothing records that a prompt is already open. The sign-up fragment is installed as the base in onPostCreate, and a SIGN_IN emission then adds the sign-in fragment on top. If both ask for the prompt when they appear, which is probably the case, authenticate runs twice in a row.

The fourth weakness is the one-time capability check. Because the decision is made once in onCreate, someone who enrols a fingerprint while this activity sits in the background is never offered biometric sign-in until the activity is recreated. The check has to move into showBioAuth.

I do not want the prompt itself to be created lazily. The androidx BiometricPrompt expects to be constructed in onCreate so it can reattach its callback after a configuration change. Building it inside showBioAuth would lose that. So createBioPrompt runs unconditionally in onCreate, which is harmless on hardware without a sensor, and canAuthenticate() is called in showBioAuth on every request, in the same form the file already uses. The javadoc on biometricPrompt currently claims it stays null without biometrics. That becomes false, so I rewrite it to say the prompt always exists and availability is checked at show time.

Two new booleans carry the missing state: bioPromptShowing and bioLockedOut. bioPromptShowing is set just before authenticate. It is cleared in onAuthenticationError and onAuthenticationSucceeded, and when the app cancels the dialog itself. It is not cleared in onAuthenticationFailed, because a single unrecognised finger leaves the dialog open with its own retry hint. bioLockedOut is set on either lockout code and never cleared during the activity's life. A temporary lockout lasts far less than a typical stay on this screen, but re-arming it would need a timer. That adds more than it is worth for an automatic prompt the user can do without.

The error callback becomes a switch. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return quietly after clearing the flag. The two lockout codes set bioLockedOut and fall through to the toast, so the reason is shown once. Every other code keeps today's toast of errString unchanged, since those are genuine problems such as a hardware fault. These constants are compile-time ints on BiometricPrompt, so they work as case labels.

showBioAuth keeps its preference check first and unchanged. It then returns if the prompt is missing, already showing, or locked out, then returns if canAuthenticate() is not BIOMETRIC_SUCCESS, and only then sets the flag and authenticates. I keep the null check even though the prompt is now always built in onCreate: it was already there, and it costs nothing. The javadoc example is extended so it lists the new conditions.

For a dialog left open when the user leaves, I add onStop. It calls a small private cancelBioAuth. That method calls cancelAuthentication only when this activity opened the dialog, and it always clears the flag. onStop skips this when isChangingConfigurations() is true. Otherwise a rotation would now close a prompt that the library deliberately keeps alive across recreation, and that behaviour must stay. After a rotation the new instance starts with bioPromptShowing false. A fragment asking again at that point could start a second authenticate over the surviving dialog. That is the same as today, so it is no regression.

Take an example. UnPwAVAILABLE is true, DISABLED_BIO is false, a fingerprint is enrolled, and the user taps "use password". Today onAuthenticationError fires with ERROR_NEGATIVE_BUTTON and a toast appears with errString. With the new lines, the case returns after clearing bioPromptShowing, and no toast appears. Now say the same user fails enough times to get ERROR_LOCKOUT. Today each later showBioAuth call authenticates again and toasts again. With the new lines the first lockout toasts once, sets bioLockedOut, and every later call returns before reaching authenticate.

A second example: a device with the sensor present but nothing enrolled when the activity starts. Today canAuthenticate() in onCreate does not return BIOMETRIC_SUCCESS, biometricPrompt stays null, and showBioAuth never does anything for this activity. With the new lines the prompt is built anyway. If the user enrols a fingerprint and a fragment later calls showBioAuth, canAuthenticate() now returns BIOMETRIC_SUCCESS and the dialog opens.

Nothing callers rely on changes shape. showBioAuth keeps its name, visibility and signature, so the casts in the two fragments still compile. The success path still ends in viewModel.bioLogin(), and promptInfo is built exactly as before. The onCreate comment saying that "showBioAuth does nothing" without biometrics is replaced, because it would now be wrong.

A test should pin down four things. First, a second showBioAuth while the dialog is open does not call authenticate again. Second, the three cancellation codes produce no toast and leave showBioAuth usable afterwards. Third, a lockout code toasts once and blocks every later call. Fourth, canAuthenticate() is consulted on each call, so a capability that changes between calls is honoured. Rotation should also be checked by hand, to confirm onStop leaves an open prompt alone while configurations are changing.

@@ -81,11 +81,21 @@
 
     private Executor executor;
     /**
-     * Stays null when the device cannot use biometrics, because createBioPrompt only runs after
-     * the capability check in onCreate.
+     * Created in onCreate on every device so that it can reconnect to its callback after a
+     * configuration change; showBioAuth checks whether biometrics can be used each time it runs.
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True while the biometric dialog opened by showBioAuth is on screen, so a second request,
+     * for example from another fragment, does not start a second authentication.
+     */
+    private boolean bioPromptShowing;
+    /**
+     * Set once the sensor reports a lockout; automatic prompts then stay off for the rest of this
+     * activity's life because every new attempt would fail straight away.
+     */
+    private boolean bioLockedOut;
     /**
      * Created in onCreate because onActivityResult forwards every result to it without a null
      * check; Facebook login completes only through that forwarding.
@@ -171,10 +181,9 @@
         viewModel = ViewModelProviders.of(this, new AuthViewModelFactory(type, this)).get(getViewModel());
         setupUpToolbar(binding.toolbar);
 
-        // Builds the prompt only when biometric hardware and an enrolled biometric are both
-        // available; otherwise showBioAuth does nothing.
-        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-            createBioPrompt();
+        // The prompt is built on every device so that it reattaches to its callback after a
+        // configuration change; whether biometrics can be used is decided in showBioAuth.
+        createBioPrompt();
 
         // The testing switch is shown and wired only in QA builds; in other builds the view
         // model's testing flag is never set from here.
@@ -209,6 +218,15 @@
         super.onStart();
 
         mAuth.getCurrentUser();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog left open while the user moves away is closed, so the next showBioAuth starts
+        // a fresh authentication. A rotation keeps it, because the prompt survives recreation.
+        if (!isChangingConfigurations())
+            cancelBioAuth();
     }
 
     @Override
@@ -411,16 +429,34 @@
 
 
     /**
-     * Shows the prompt only when UnPwAVAILABLE is true, DISABLED_BIO is false and a prompt exists.
-     * For example, true, false and a device with biometrics opens the dialog; any other
-     * combination returns quietly.
+     * Shows the prompt only when UnPwAVAILABLE is true, DISABLED_BIO is false, the device can use
+     * biometrics right now, no lockout has been reported and no prompt is already open. For
+     * example, true, false and an enrolled fingerprint opens the dialog; a second call while it is
+     * still open, or any other combination, returns quietly.
      */
     public void showBioAuth() {
         if (!Preferences.getBoolean("UnPwAVAILABLE") || Preferences.getBoolean("DISABLED_BIO"))
             return;
 
-        if (biometricPrompt != null)
-            biometricPrompt.authenticate(promptInfo);
+        if (biometricPrompt == null || bioPromptShowing || bioLockedOut)
+            return;
+
+        // Checked on every call rather than once in onCreate, so a biometric enrolled while the
+        // activity was in the background is offered the next time the prompt is requested.
+        if (BiometricManager.from(this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)
+            return;
+
+        bioPromptShowing = true;
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Closes the biometric dialog if this activity opened it and it is still showing.
+     */
+    private void cancelBioAuth() {
+        if (biometricPrompt != null && bioPromptShowing)
+            biometricPrompt.cancelAuthentication();
+        bioPromptShowing = false;
     }
 
     public void createBioPrompt() {
@@ -433,8 +469,23 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Every error the prompt reports, including the user pressing the negative button,
-                // is shown as a short toast.
+                bioPromptShowing = false;
+                switch (errorCode) {
+                    // The user chose the password button or dismissed the dialog, or the prompt
+                    // was cancelled by the system or by cancelBioAuth; the form stays on screen
+                    // and no toast is needed.
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        return;
+                    // Further attempts would fail at once, so automatic prompts stop for this
+                    // activity and the reason is shown once below.
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        bioLockedOut = true;
+                        break;
+                }
+                // Any other error is a real problem and is shown as a short toast.
                 Toast.makeText(getApplicationContext(),
                         "" + errString, Toast.LENGTH_SHORT).show();
             }
@@ -443,6 +494,7 @@
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                bioPromptShowing = false;
                 // The prompt itself yields no credentials; bioLogin is left to sign the user in
                 // after the biometric check passes.
                 viewModel.bioLogin();
@@ -451,6 +503,8 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // An unrecognised biometric leaves the dialog open with its own retry hint, so
+                // the prompt still counts as showing.
             }
         });
 
